The schema upgrade steps from version 18 to 22 are all-or-nothing inside: the first statement that fails makes the rest of that step disappear, with only a stack trace. One column that is already present can leave several others missing, and the stored database then no longer fits what Room expects. Each table and column in these steps should stand on its own. A column that already exists should be left as it is and noted in the log, and any other failure should still be printed without stopping the upgrade. Column names, types, defaults and version numbers must stay as they are.

The four steps from `MIGRATION_18_19` to `MIGRATION_21_22` share one shape: every statement of the step sits in a single try block, and the catch takes any `Throwable`, prints it and returns normally. The upgrade therefore goes on to the next version whatever happened, which is clearly intended. What is probably not intended is that the first failure also decides the fate of every statement after it.

The damage depends purely on position. In `MIGRATION_18_19` the first of six calls is `originThumbHeight` on `pictorial`. If that one throws, the other five never run, although they concern another column and two other tables as well. If the last one throws, nothing else is lost. No rule in the schema justifies that difference; it only follows from where the braces are.

The consequence is worse than one missing column. Room compares the resulting tables with the entities when the upgrade ends, and a table that lacks an expected column makes it refuse to open. So a harmless condition, such as a column that is already there, turns into several real gaps, and the error Room raises then points at the gaps and not at the statement that began it. The printed stack trace is the only link between the two.

The harmless condition is the one I care about most. SQLite has no "if not exists" form for adding a column, so adding one twice is an error. A column could be present early if, for example, a table was created by a helper that already writes a newer shape. Whether any helper in `RoomDataBaseHelper` does so still has to be checked, and I also have to check whether `addColumn` guards against this itself. The steps should not depend on either answer.

Take a version 18 file where `pictorial` already has `originThumbHeight`. Under the present lines, assuming `addColumn` passes the SQLite error on, the first call throws, the catch prints, and `originThumbWidth` on `pictorial` plus both columns on `advertisement` and `favorite` are never added. With each column handled alone, the first one is recognised and skipped, the other five are added, and `pictorial`, `advertisement` and `favorite` all end up with both columns.

The second example is `MIGRATION_20_21`. It begins by creating `interaction_pictorial` and then adds eight columns to other tables. If the create call throws today, `showOrder`, `pictorialButton` and `trackings` are all lost, though none of them touches the new table. Under the new lines the create failure is printed and the eight columns still go in. The database still lacks one table in that case, and Room will still object, but it objects to the one thing that is wrong.

I want one small private method that handles one column: look whether the table has it, skip if so, otherwise call `RoomDataBaseHelper.addColumn` with the same arguments as now, and catch and print whatever goes wrong. Wrapping every call in its own try block inside the steps would isolate them too, but with twenty-seven column calls it would bury the schema in braces. A single method also gives one place that states the failure policy.

Strictly, the catch alone would be enough to isolate the columns, since a duplicate column error is raised when the statement is compiled and leaves the surrounding transaction intact. I still prefer to ask first. An existing column is a normal outcome and deserves a log line, while a stack trace should mean that something really failed. `PRAGMA table_info` answers the question directly: it returns one row per column, with the column's name in `name`. The cursor has to be closed in a finally block, because the method returns as soon as it finds a match.

The name comparison should ignore case, because SQLite treats column names that way. With an exact comparison, a stored `ORIGINTHUMBWIDTH` would look absent, and the add would then fail as a duplicate. For a table that does not exist, the pragma gives no rows and no error, so the lookup answers false and `addColumn` is tried. That attempt should fail and be printed, which is right, because a missing table is a real problem and must not pass for a skip.

That matters for `enableComment` on `interaction_pictorial` in `MIGRATION_21_22`, which relies on the table created one step earlier. If the creation failed, the column cannot be added either, and the trace says so. I leave that dependency alone and do not try to create the table again there. A skipped column is not inspected for type or default; if it has the wrong shape, Room's own comparison is the right judge.

The table creations need the same separation. `MIGRATION_19_20` creates the video info table and the html asset table before its nine columns, so a failure of the first currently loses the second as well. There are only three such calls across the two steps, so I give each its own try block in place. Passing them to a shared method would need a callback object per call, which costs more than it saves.

I considered letting failures propagate instead, as the steps up to 16_17 do according to the comment above the migrations. That would be more honest in one sense, but it changes what these four steps promise: today they always return, and the upgrade always reaches the following version step. It would also turn a duplicate column into a hard stop. So the tolerant policy stays, and only its reach shrinks from a whole step to a single statement. The comment above the migrations should mention this, and the one in `MIGRATION_18_19` about one shared try block becomes false and has to be rewritten.

The definitions themselves must not move. Every table, column, type and default goes through unchanged and in the same order, so a file that upgrades cleanly today ends up with the same schema. Repositories such as `PictorialRepo` and `FavorGroupRepo` reach their DAOs through `getInstance()`, and nothing about that call or its result is different for them. The added cost is one short pragma query per column during an upgrade, which happens once per stored file.

A test should run `MIGRATION_18_19` on a database where `pictorial` already has `originThumbHeight` and check that the other five columns exist afterwards and that a value stored in the existing column survives. A second should run `MIGRATION_21_22` without an `interaction_pictorial` table and check that the call returns and `enableComment` is on the other three tables. A third should run all four steps on a clean version 18 file and compare the column lists with the expected ones, which guards against a slip in the many argument lists.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -56,7 +57,8 @@
      * Each Migration covers one version step and Room chains them, so a database stored at version
      * 10 and opened at 23 runs 10_11, 11_12 and so on through 22_23 in that order. Steps up to
      * 16_17 have no try/catch, so an exception thrown in one of them propagates out of the
-     * upgrade.
+     * upgrade. Steps 18_19 to 21_22 treat every table and column on its own: a failure is printed
+     * and costs only the statement it belongs to, not the rest of the step.
      */
     static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
@@ -201,48 +203,47 @@
     static final Migration MIGRATION_18_19 = new Migration(18, 19) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // All calls sit in one try block, so if any addColumn throws, the remaining columns of
-            // this step are skipped, the error is printed, and the upgrade continues with the next
-            // migration. Steps 19_20 through 21_22 behave the same way.
+            // addMissingColumn skips a column that is already there and handles its own errors, so
+            // no call here can keep the following ones from running.
+            addMissingColumn(database, "pictorial", "originThumbHeight", "INTEGER", "0");
+            addMissingColumn(database, "pictorial", "originThumbWidth", "INTEGER", "0");
+
+            addMissingColumn(database, "advertisement", "originThumbWidth", "INTEGER", "0");
+            addMissingColumn(database, "advertisement", "originThumbHeight", "INTEGER", "0");
+
+            addMissingColumn(database, "favorite", "originThumbWidth", "INTEGER", "0");
+            addMissingColumn(database, "favorite", "originThumbHeight", "INTEGER", "0");
+        }
+    };
+
+    //   20 版本
+    static final Migration MIGRATION_19_20 = new Migration(19, 20) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // The two new tables are created first, each in its own try block; the column
+            // additions that follow touch only tables that already exist.
             try {
-                RoomDataBaseHelper.addColumn(database, "pictorial", "originThumbHeight", "INTEGER", "0");
-                RoomDataBaseHelper.addColumn(database, "pictorial", "originThumbWidth", "INTEGER", "0");
-
-                RoomDataBaseHelper.addColumn(database, "advertisement", "originThumbWidth", "INTEGER", "0");
-                RoomDataBaseHelper.addColumn(database, "advertisement", "originThumbHeight", "INTEGER", "0");
-
-                RoomDataBaseHelper.addColumn(database, "favorite", "originThumbWidth", "INTEGER", "0");
-                RoomDataBaseHelper.addColumn(database, "favorite", "originThumbHeight", "INTEGER", "0");
+                RoomDataBaseHelper.createVideoInfoTable(database);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }
-    };
-
-    //   20 版本
-    static final Migration MIGRATION_19_20 = new Migration(19, 20) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
             try {
-                // The two new tables are created first; the column additions that follow touch
-                // only tables that already exist.
-                RoomDataBaseHelper.createVideoInfoTable(database);
                 RoomDataBaseHelper.createHtmlAssetTable(database);
-                //分组表添加次要封面，软性广告，可展示控制字段
-                RoomDataBaseHelper.addColumn(database, "pic_group", "isSecondCover", "INTEGER", "0");
-                RoomDataBaseHelper.addColumn(database, "pic_group", "isSoftAd", "INTEGER", "0");
-                RoomDataBaseHelper.addColumn(database, "pic_group", "showTime", "INTEGER", "0");
-
-                RoomDataBaseHelper.addColumn(database, "favor_group", "isSecondCover", "INTEGER", "0");
-                RoomDataBaseHelper.addColumn(database, "favor_group", "isSoftAd", "INTEGER", "0");
-                RoomDataBaseHelper.addColumn(database, "favor_group", "showTime", "INTEGER", "0");
-
-                RoomDataBaseHelper.addColumn(database, "pictorial", "shareVideoUrl", "TEXT", null);
-                RoomDataBaseHelper.addColumn(database, "advertisement", "shareVideoUrl", "TEXT", null);
-                RoomDataBaseHelper.addColumn(database, "favorite", "shareVideoUrl", "TEXT", null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            //分组表添加次要封面，软性广告，可展示控制字段
+            addMissingColumn(database, "pic_group", "isSecondCover", "INTEGER", "0");
+            addMissingColumn(database, "pic_group", "isSoftAd", "INTEGER", "0");
+            addMissingColumn(database, "pic_group", "showTime", "INTEGER", "0");
+
+            addMissingColumn(database, "favor_group", "isSecondCover", "INTEGER", "0");
+            addMissingColumn(database, "favor_group", "isSoftAd", "INTEGER", "0");
+            addMissingColumn(database, "favor_group", "showTime", "INTEGER", "0");
+
+            addMissingColumn(database, "pictorial", "shareVideoUrl", "TEXT", null);
+            addMissingColumn(database, "advertisement", "shareVideoUrl", "TEXT", null);
+            addMissingColumn(database, "favorite", "shareVideoUrl", "TEXT", null);
         }
     };
 
@@ -250,35 +251,31 @@
     static final Migration MIGRATION_20_21 = new Migration(20, 21) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // interaction_pictorial is created here, and MIGRATION_21_22 later adds
+            // enableComment to it, so that step relies on this one having run.
             try {
-                // interaction_pictorial is created here, and MIGRATION_21_22 later adds
-                // enableComment to it, so that step relies on this one having run.
                 RoomDataBaseHelper.createInteractionPictorialTable(database);
-                RoomDataBaseHelper.addColumn(database, "pic_group", "showOrder", "TEXT", null);
-                RoomDataBaseHelper.addColumn(database, "favor_group", "showOrder", "TEXT", null);
-                RoomDataBaseHelper.addColumn(database, "pictorial", "pictorialButton", "TEXT", null);
-                RoomDataBaseHelper.addColumn(database, "advertisement", "pictorialButton", "TEXT", null);
-                RoomDataBaseHelper.addColumn(database, "favorite", "pictorialButton", "TEXT", null);
-                RoomDataBaseHelper.addColumn(database, "pictorial", "trackings", "TEXT", null);
-                RoomDataBaseHelper.addColumn(database, "advertisement", "trackings", "TEXT", null);
-                RoomDataBaseHelper.addColumn(database, "favorite", "trackings", "TEXT", null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            addMissingColumn(database, "pic_group", "showOrder", "TEXT", null);
+            addMissingColumn(database, "favor_group", "showOrder", "TEXT", null);
+            addMissingColumn(database, "pictorial", "pictorialButton", "TEXT", null);
+            addMissingColumn(database, "advertisement", "pictorialButton", "TEXT", null);
+            addMissingColumn(database, "favorite", "pictorialButton", "TEXT", null);
+            addMissingColumn(database, "pictorial", "trackings", "TEXT", null);
+            addMissingColumn(database, "advertisement", "trackings", "TEXT", null);
+            addMissingColumn(database, "favorite", "trackings", "TEXT", null);
         }
     };
     //   22版本
     static final Migration MIGRATION_21_22 = new Migration(21, 22) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                RoomDataBaseHelper.addColumn(database, "pictorial", "enableComment", "INTEGER", "0");
-                RoomDataBaseHelper.addColumn(database, "advertisement", "enableComment", "INTEGER", "0");
-                RoomDataBaseHelper.addColumn(database, "favorite", "enableComment", "INTEGER", "0");
-                RoomDataBaseHelper.addColumn(database, "interaction_pictorial", "enableComment", "INTEGER", "0");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            addMissingColumn(database, "pictorial", "enableComment", "INTEGER", "0");
+            addMissingColumn(database, "advertisement", "enableComment", "INTEGER", "0");
+            addMissingColumn(database, "favorite", "enableComment", "INTEGER", "0");
+            addMissingColumn(database, "interaction_pictorial", "enableComment", "INTEGER", "0");
         }
     };
 
@@ -291,6 +288,43 @@
         public void migrate(SupportSQLiteDatabase database) {
         }
     };
+
+    /**
+     * Adds one column unless the table already has it. Any error is printed and kept inside this
+     * call, so the caller's next statement still runs; Room's schema check at the end of the
+     * upgrade decides whether the result is usable.
+     */
+    private static void addMissingColumn(SupportSQLiteDatabase database, String table, String column,
+                                         String type, String defaultValue) {
+        try {
+            if (hasColumn(database, table, column)) {
+                Logger2.log(TAG, "column already exists: " + table + "." + column);
+                return;
+            }
+            RoomDataBaseHelper.addColumn(database, table, column, type, defaultValue);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column and no rows for an unknown table, so a missing
+     * table yields false. SQLite column names ignore case, and so does the comparison.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static AppDatabase createDB(Context context) {
         // Room only needs the migrations registered and picks the sequence by their start and end
